When a permission is refused, the explanation dialog can only show wording built into the manager. It has a title of "权限设置" and fixed Chinese text for the three default permissions. A permission added through addPermission gets only the generic opening and closing phrases, with nothing in between, so the player is never told what is missing. Games also cannot localise or reword the message.

Integrators should be able to supply their own explanation text for any permission, built-in or added, and their own dialog title. Whatever is not customised keeps today's wording exactly.

Right now the rationale dialog gets its text from getRationale. That method starts with a fixed opening phrase. A switch adds a phrase for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE, and then a fixed closing sentence is appended. showRationaleDialog passes that string to CommonDialog.setContent and sets the title with a literal "权限设置". Neither the text nor the title can be influenced from outside the class.

The gap is clearest for permissions added with addPermission. The comment in getRationale already admits it: a permission not listed in the switch gets only the generic opening and closing text. Take Manifest.permission.CAMERA added through addPermission and then refused. Today the dialog reads "当前游戏缺少必要的" and then straight away ",请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权". The sentence names no permission at all, so the player sees a dangling "missing the necessary" followed by a request to allow something unnamed. addPermission exists so games can ask for more than the three defaults, and the one explanation they then get is broken.

The second need is wording in general. The message is hard-wired in Chinese, and it talks about "当前游戏", the current game. A title that is not Chinese, or a product-specific explanation of why phone state is needed, cannot be set without changing this class. The messages shown when the player refuses are exactly the ones a game wants to phrase itself, since they decide whether the player taps confirm or quits, and the left button finishes the Activity.

I want the smallest addition that fits the existing fluent style. addPermission already returns this so calls can be chained. I will add a setRationale(permission, rationale) that also returns this, backed by a map from permission string to full text. There will be an addPermission(permission, rationale) overload that appends the permission and registers its text in one call, a clearRationales, and a setRationaleTitle for the dialog title. The existing addPermission(String) keeps its signature and behaviour. The overload only delegates to it and then to setRationale, so nothing about the permissions array or the request order changes.

I considered adding just one more case to the switch, or an optional "label" that is spliced between the fixed opening and closing phrases. The switch approach only helps with permissions known when this class is written, and that is precisely not the addPermission case. The label approach would still force the Chinese framing and the "current game" wording on every caller. So the custom text replaces the whole message, including the hint about the confirm button. The setRationale comment will say so, so integrators know to include such a hint themselves if they want one.

setRationale has to work for the built-in permissions too, without putting them into the permissions array a second time. addPermission does not filter duplicates. If someone called the overload with READ_PHONE_STATE, that permission would appear twice in permissions and could be requested twice. Keeping setRationale as a separate entry point avoids that. It only touches the map, so a game can reword the three defaults without touching the list.

Clearing needs a clear rule. I will treat a null or blank rationale as "go back to the default". setRationale then removes the entry instead of storing something that would show an empty dialog. setRationaleTitle follows the same rule and falls back to the default title. The default title moves into a private constant so the constructor and the reset path share it, and the current literal "权限设置" stays the visible default. clearRationales drops every custom text at once. A null permission key needs no special handling, because HashMap accepts it and it simply never matches a real result.

In getRationale the lookup goes first. If the map has an entry for the permission, that string is returned as it stands. Otherwise the existing switch-based construction runs unchanged, so the output for anything not customised is identical to today's, character for character. The comment about unknown permissions must change, because it is no longer true that a permission added with addPermission always gets only the generic text. That now holds only for one added without custom text.

Here are two examples with the new lines. First, a game calls setRationale(Manifest.permission.READ_PHONE_STATE, "需要读取设备信息以保存进度") and the player refuses that permission. onRequestPermissionsResult passes permissions[0] into showRationaleDialog, getRationale finds the map entry, and the dialog shows exactly that sentence under the configured title. Second, a game calls addPermission(Manifest.permission.CAMERA) with no text, and the player refuses the camera. The lookup misses, the switch matches nothing, and the output is the same awkward generic sentence as today. The feature is opt-in and leaves existing integrations alone.

The lookup key is the string handed back by the system in onRequestPermissionsResult. That string is the one this class passed to requestPermissions, which comes from the permissions array, so a key set with the same Manifest constant will match. Someone could register text under a permission that is never requested. That is harmless: the entry just sits in the map.

The singleton has a lifecycle question. onDestroy only nulls the static reference, and the next getDefault builds a new manager through the constructor. I will initialise the map and the title there, so a fresh instance starts with default wording. Callers who customise texts must set them again after onDestroy, just as they must call addPermission and init again today. I will extend the onDestroy comment to say that the old object keeps its custom texts and the next instance starts with defaults. Texts set after init take effect from the next dialog, because getRationale reads the map each time showRationaleDialog runs.

I am leaving isPermissionResultByGranted and logPermissionStatus alone. They check only the three built-in permissions, but that is a separate matter from the dialog wording. Changing what isPermissionResultByGranted returns would alter results that callers see. The requestCount threshold and the settings jump also stay as they are.

The program's existing use of the class calls getDefault, init, onRequestPermissionsResult with request code 1, and onDestroy. None of these signatures or behaviours change, so that code keeps compiling and gets the same results. The import of HashMap and Map is the only other change needed.

A test should pin down a few cases. A refusal of a permission with custom text shows exactly that text and the custom title. A refusal without custom text still produces today's string for each built-in permission. setRationale with an empty or blank string restores the built-in text. setRationaleTitle(null) restores "权限设置". addPermission(permission, rationale) appends the permission once and registers its text. After onDestroy, getDefault returns an instance with no custom texts.

@@ -28,7 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 逐个申请所需权限，被拒绝时弹窗说明并可跳转到应用设置
@@ -68,6 +70,23 @@
     private List<String> pendingPermissions;
 
     /**
+     * 说明弹窗 默认标题
+     */
+    private static final String DEFAULT_RATIONALE_TITLE = "权限设置";
+
+    /**
+     * 自定义权限说明 集合
+     * Maps a permission to the full text its rationale dialog shows; getRationale prefers an
+     * entry here over the built-in wording.
+     */
+    private Map<String, String> customRationales;
+
+    /**
+     * 说明弹窗 标题
+     */
+    private String rationaleTitle;
+
+    /**
      * Saved by onRequestPermissionsResult only when none is held yet, so the settings flow in
      * onActivityForResult can report completion later.
      */
@@ -76,6 +95,8 @@
     public PermissionManager()
     {
         pendingPermissions = new ArrayList<>();
+        customRationales = new HashMap<>();
+        rationaleTitle = DEFAULT_RATIONALE_TITLE;
 
         requestCount = 0;
     }
@@ -107,6 +128,63 @@
         permissionList.add(permission);
         permissions = new String[permissionList.size()];
         permissionList.toArray(permissions);
+        return this;
+    }
+
+    /**
+     * 添加 权限 并指定说明
+     *
+     * @param permission
+     * @param rationale  被拒绝时弹窗显示的完整说明，为空时使用默认说明
+     * @return
+     */
+    public PermissionManager addPermission(String permission, String rationale)
+    {
+        addPermission(permission);
+        return setRationale(permission, rationale);
+    }
+
+    /**
+     * 设置 权限说明
+     * Also works for the built-in permissions without adding them to the list again. The text
+     * replaces the whole default message, including the closing hint about the confirm button.
+     *
+     * @param permission
+     * @param rationale  为空时恢复默认说明
+     * @return
+     */
+    public PermissionManager setRationale(String permission, String rationale)
+    {
+        if (rationale == null || rationale.trim().length() == 0)
+            customRationales.remove(permission);
+        else
+            customRationales.put(permission, rationale);
+        return this;
+    }
+
+    /**
+     * 清除 所有自定义说明
+     *
+     * @return
+     */
+    public PermissionManager clearRationales()
+    {
+        customRationales.clear();
+        return this;
+    }
+
+    /**
+     * 设置 说明弹窗标题
+     *
+     * @param title 为空时恢复默认标题
+     * @return
+     */
+    public PermissionManager setRationaleTitle(String title)
+    {
+        if (title == null || title.trim().length() == 0)
+            rationaleTitle = DEFAULT_RATIONALE_TITLE;
+        else
+            rationaleTitle = title;
         return this;
     }
 
@@ -326,7 +404,7 @@
         final CommonDialog dialog = CommonDialog.getInstance();
         // The left button finishes the Activity without telling the listener; the right button
         // asks again or opens settings.
-        dialog.setContent(rationale).setTitle("权限设置")
+        dialog.setContent(rationale).setTitle(rationaleTitle)
                 .setDiaCancelable(false)
                 .setLiftClickListener(new View.OnClickListener()
                 {
@@ -381,8 +459,13 @@
      */
     private String getRationale(String permission)
     {
-        // A permission not listed in the switch, such as one added with addPermission, gets only
-        // the generic opening and closing text.
+        // Text set through setRationale or addPermission(permission, rationale) is shown as it
+        // stands, in place of the built-in wording.
+        String custom = customRationales.get(permission);
+        if (custom != null)
+            return custom;
+        // A permission not listed in the switch and without custom text, such as one added with
+        // addPermission(permission), gets only the generic opening and closing text.
         String rationale = "当前游戏缺少必要的";
         switch (permission)
         {
@@ -433,8 +516,9 @@
 
     public void onDestroy()
     {
-        // Only the static reference is dropped; the old object keeps its list and listener for
-        // anyone still holding it.
+        // Only the static reference is dropped; the old object keeps its list, listener and
+        // custom texts for anyone still holding it, and the next getDefault starts with the
+        // default title and wording, so custom texts must be set again on it.
         instance = null;
     }
 
